A ZW.Control value command (a command string plus a number for one node) can only be produced as JSON text. Unlike every other gateway command, there is no ready packet form. Callers who want to send one directly over MQTT cannot wrap it themselves, because the packet wrapping is private. Provide the packet form.

Today getBTJsonCmds builds a BTRequestModel of type "req" named "ZW.Control", with a BTValueParam made from cmd and nodeId. It returns the Gson text and stops there. That suits scene setup, where the JSON is embedded elsewhere, but it leaves no way to send the same request straight to the gateway. Every other operation in this class returns bytes via wrapRequestBTCmd or wrapRequestHKCmd, and both are private. So a caller holding gateway credentials cannot turn the JSON into a packet without copying the header values and the sequence handling.

I'll add a public method that takes the same cmd and nodeId plus the gateway key, token and MAC. It calls getBTJsonCmds and hands the bytes to the lowest-level BT wrapper. Reusing getBTJsonCmds instead of rebuilding the model inline means the packet carries exactly the JSON the scene code already gets, so the two cannot drift apart. The BT wrapper with its 0x01 header value is the right one, because every other ZW.Control request here (setMultiLevel, toggleBinarySwitch, the power level calls) goes through it. getBTJsonCmds itself stays as it is, so scene code calling it with a 255 or 0 value is unaffected and still does not touch sequence.

The new method behaves like the other byte[] methods. Each call increments the shared sequence before use, even if the bytes are never sent. The callid is whole seconds. The JSON is encoded with the platform default charset through getBytes, the same as everywhere else. No validation is added, consistent with setMultiLevel and setSwitchColor passing values through unchecked. The class header comment says getBTJsonCmds alone returns JSON without wrapping it. That remains true, but I'll extend it to mention the packet counterpart.

For example, getBTJsonCmds("2.1", 255) now returns only a string. With the change, setBTValue("2.1", 255, key, token, mac) returns what PacketFactory.producePacket makes of a PacketTx with the next sequence number, 0x91, 0x01, 0x00, key, 2 and that string's bytes. If the counter was 4, the packet carries 5. A test should pin down that the payload equals the getBTJsonCmds output for the same arguments, apart from a callid that may tick over a second boundary, and that two consecutive calls use consecutive sequence numbers.

@@ -4,7 +4,8 @@
  * object. They serialize it with Gson and pass the bytes to one of two wrappers, which build a
  * PacketTx and let PacketFactory produce the final packet with the gateway token and MAC. The BT
  * and HK wrappers differ in a single header value, and both advance the shared static sequence
- * counter. getBTJsonCmds alone returns the JSON text without wrapping it.
+ * counter. getBTJsonCmds alone returns the JSON text without wrapping it; setBTValue sends that
+ * same ZW.Control request as a BT packet.
  */
 package com.jaltevel.hkiot.net.mqtt;
 
@@ -78,6 +79,22 @@
 
 
     /**
+     * Packet form of getBTJsonCmds: the same ZW.Control request with a BTValueParam of cmd and
+     * nodeId, wrapped as a BT command, so each call uses up one sequence number.
+     *
+     * @param cmd 命令
+     * @param nodeId 节点号
+     * @param gatewayKey
+     * @param gatewayToken
+     * @param gatewayMac
+     * @return
+     */
+    public static byte[] setBTValue(String cmd, int nodeId,
+                                    String gatewayKey, String gatewayToken, String gatewayMac) {
+        return wrapRequestBTCmd(getBTJsonCmds(cmd, nodeId).getBytes(), gatewayKey, gatewayToken, gatewayMac);
+    }
+
+    /**
      * Lowest-level BT wrapper. It increments sequence first, builds a PacketTx from the new
      * sequence, the fixed header values 0x91, 0x01 and 0x00, the gateway key, 2 and the payload,
      * and then has PacketFactory turn it into the outgoing bytes with the token and MAC.
